The row-button helper in the order list tests presses buttons in ways no user could. It calls performClick directly, and Android fires the listener even when the button is hidden or disabled. A test can therefore "cancel" or "delete" an order through a button the row never shows for that order type and still pass. The helper also depends on the row already being bound. If it is not, the test dies with a bare NullPointerException. The entry clicks on the mine tab have the same gap. Clicks in these tests should only succeed on views a user could actually press, and should fail with a clear message otherwise.

Today `tap` finds the view holder for an adapter position, looks up the button inside its item view, calls `performClick` and settles. The header comment says what it is for: clicking a row button and letting the server call and the reload finish before the assertions. The `mineTabOpensTheFirstPageOfOrders` test clicks `main.llMine`, the fifth entry and the first entry with `performClick` in the same way.

The weakness comes from how `View.performClick` behaves. It invokes the click listener without looking at visibility or the enabled flag. The order rows almost certainly show a different set of buttons depending on an order's state: cancel for open orders, delete and rebuy for cancelled ones, cancel-refund for refunds. Those buttons are probably all inflated in every row and toggled with visibility. If the adapter showed the wrong buttons for a type, for example hiding `btn_cancel_order` on type 1 rows, `serverErrorKeepsTheListAndHidesTheLoader` and the cancel part of `deleteCancelRefundAndCancelReachTheServerAndReload` would still press it. The server state would change and every assertion would hold. The tests claim to cover "the row buttons that change an order's state", but they never check that the button exists on screen for the user. That is a bug in the test, not in the production code.

The second problem is already written into a comment in `tap`. An unbound row gives a null holder, and the chained `.itemView` throws. The test works around this in one place. In `loadMoreAppendsAndRefreshOrAnActionReplaces`, `loadMore` scrolls to position 4. The test then scrolls back to 0 and settles by hand before tapping row 0. Every future caller has to remember that dance. Forgetting it either gives a NullPointerException with no message or, depending on the viewport, works by luck.

I want one small helper that clicks a view only if a user could. It asserts that the view is not null, that `isShown()` is true and that `isEnabled()` is true, and then calls `performClick`. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because it walks the ancestors too. A visible button inside a gone container is just as unreachable. The activities here are built with `setup()`, so their views are attached to a window and `isShown()` answers meaningfully.

`tap` then scrolls the list to the requested row and settles before looking up the holder. It asserts the holder is non-null with a message naming the row, and passes the button to the helper. Scrolling first makes the function depend on nothing but the row index. I keep the final `settle()` so the server round trip and the reload still finish before the caller asserts. Because `tap` now scrolls on its own, the manual `scrollToPosition(0)` and `settle()` before the row action in the load-more test become redundant, so they go. The comment after them says the appended page is dropped and the count returns to 5. That stays true, and I add that `tap` brings row 0 back itself.

I considered Robolectric's shadow-level checked click, which also refuses invisible views. It ties the check to shadow internals, though, and gives less readable messages than plain assertions. Three asserts in a local helper say exactly what is being checked and need no new library. I also considered checking `getVisibility()` on the button alone. That would miss a hidden parent layout, which is a likely way for a row to hide a group of buttons.

The mine tab test gets the same treatment. `llMine` and the two entries go through the helper, so a mine tab button that is gone, or an orders entry that is disabled, fails with a message. The height comparison between the first and fifth entries stays as it is. So do the intent assertions that follow each entry click.

Here is an example. Take `open(1)` followed by `tap(activity, 0, R.id.btn_cancel_order)`, and suppose the adapter wrongly set that button to gone on state-1 rows. Under the present lines the listener fires and order 1001 moves to state 3. The toast reads "取消成功" and the list shrinks from 2 rows to 1, so the test passes. Under the new lines the helper fails with "the view to press is not shown" before anything reaches the server. With a correctly shown and enabled button, both versions click, and the server state, toast and row counts come out identical.

A second example covers the binding case. After `loadMore` scrolls to position 4, calling `tap(activity, 0, …)` without the manual scroll could find no holder for row 0. The present helper then throws a NullPointerException from `.itemView`. The new helper scrolls to 0, settles, binds the row and clicks. If a row index beyond the adapter's count is ever passed, the assertion reports "row N is not bound" instead of a bare exception.

Edge cases: passing a button id that the row layout lacks gives a null from `findViewById`. The helper reports that as a missing view rather than a crash. A disabled button, which an adapter might use while a request is in flight, is now refused too. That is what a user would experience.

No assertion is removed or loosened. Every existing test keeps its checks, and each click now carries extra conditions. The new code needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The header comment describing `tap` has to say that it scrolls the row into view and refuses hidden or disabled buttons, otherwise it would be out of date.

@@ -2,8 +2,10 @@
  * Exercises the order list in MyOrderActivity against the stub server's orders array: opening it
  * from the mine tab, paging with pull gestures, the empty-state texts for each order type, and the
  * row buttons that change an order's state. open builds the activity with a type extra and
- * settles; tap clicks a button inside a bound row and settles, so the server call and the reload
- * finish before the assertions run. pull synthesizes a down, move and up gesture on the refresh
+ * settles; tap scrolls the row into view, refuses a button that is hidden or disabled, clicks it
+ * and settles, so the server call and the reload finish before the assertions run. Every click
+ * goes through press, which only clicks views a user could actually reach. pull synthesizes a
+ * down, move and up gesture on the refresh
  * layout, and the drag direction decides between refresh and load more. state reads an order's
  * state back from the server JSON and returns -1 when the order is gone.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,9 +79,25 @@
         return -1;
     }
 
+    /**
+     * Clicks a view the way a user could. performClick alone fires the listener even on a hidden
+     * or disabled view, so both are refused first.
+     */
+    private static void press(View view) {
+        assertNotNull("the view to press does not exist", view);
+        assertTrue("the view to press is not shown", view.isShown());
+        assertTrue("the view to press is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     private static void tap(MyOrderActivity activity, int row, int button) {
-        // Assumes the row is bound; an unbound row gives a null holder and this line would throw.
-        list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        // Brings the row on screen first, so a row that was scrolled away is bound again instead
+        // of leaving a null holder.
+        list(activity).scrollToPosition(row);
+        settle();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        press(holder.itemView.findViewById(button));
         settle();
     }
 
@@ -85,16 +105,16 @@
     public void mineTabOpensTheFirstPageOfOrders() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.llMine.performClick();
+        press(main.llMine);
         settle();
         ViewGroup entries = (ViewGroup) main.fragmentSwitcher.getCurrentFragment().getView();
         // The fifth entry is compared in height with the first to catch it being clipped, and it
         // must open the list with type 4.
         View refunds = entries.getChildAt(4);
         assertEquals("the last entry is cut off", entries.getChildAt(0).getHeight(), refunds.getHeight());
-        refunds.performClick();
+        press(refunds);
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        entries.getChildAt(0).performClick();
+        press(entries.getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -128,10 +148,8 @@
         assertEquals(5, list(activity).getAdapter().getItemCount());
 
         loadMore(activity);
-        list(activity).scrollToPosition(0);
-        settle();
         // A row action also reloads from page one, so the appended page is dropped and the count
-        // returns to 5.
+        // returns to 5. tap scrolls back to row 0 itself before pressing the button.
         tap(activity, 0, R.id.btn_cancel_order);
         assertEquals(5, list(activity).getAdapter().getItemCount());
 
